Tidy the file upload interface without changing what it does. The header name "x-api-key" is spelled out in all three endpoint declarations, and the 10-second limit is written four times in the client setup, so a change to either has to be repeated by hand. fileRetrofit also mixes client settings, Retrofit settings and service creation in one block, and it installs a logging interceptor that is set to log nothing. Each value should be stated once, the setup should be easy to read, and the inert interceptor should go. Requests, time limits, callback thread and public names must stay the same.

All three endpoint methods end with a parameter annotated with the literal "x-api-key" and defaulting to getNewApiKey(). The name is one fact about the server, but it is stored in three places. If one copy is mistyped, the code still compiles, and only that endpoint sends the key under the wrong name. That kind of mistake surfaces at run time, as a request the server probably rejects.

The lazy initialiser of fileRetrofit has a similar problem with the number 10. It is passed to connectTimeout, callTimeout, readTimeout and writeTimeout, each time with TimeUnit.SECONDS. The comment above the builder repeats the figure in prose, so somebody who raises the limit must touch four calls and remember the comment too. Missing callTimeout would be especially confusing, because it bounds the whole call and would still cut off an upload whose read and write limits had been raised.

The same initialiser also builds an HttpLoggingInterceptor with its level set to Level.NONE. At that level the interceptor passes each request on and returns the response without writing anything. It therefore costs a declaration, a builder call and an import, and contributes nothing to the traffic. Removing it leaves the headers, the bodies and the order of calls as they are. Someone who wants HTTP logs during debugging has to add an interceptor back, but today they already have to change the code to raise the level.

I put the header name in a private const val inside the companion object. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit reads the same string from the annotations as before. This also matters outside fileRetrofit, because Api.kt creates its own IFiles from retrofitOld and relies on the same annotations. I call the constant NEW_API_KEY_HEADER to match getNewApiKey(), since uploadFile also sends a separate header named "ApiKey", and a plain API_KEY_HEADER could be taken for that one.

An interceptor that adds the header to every request would remove the parameter altogether, but it is the wrong tool here. It would have to be installed on every client that serves this interface, including the one behind retrofitOld, and it would take away the callers' ability to pass a key explicitly. Keeping the parameters, with their present names and defaults, is the compatible choice. That includes the lowercase apikey in uploadFile, because renaming it would break any caller that uses it as a named argument.

For the time limits I use one TIMEOUT_SECONDS constant of type Long and keep all four setters. OkHttp's own defaults for connecting, reading and writing are also 10 seconds, so three of the setters could in principle be dropped. However, the limits would then depend on library defaults, and a reader would see only callTimeout. Four explicit calls that share one value say clearly that the limits are meant to be equal. The comment about slow uploads should refer to the constant, so that it stays true if the value changes.

The remaining awkwardness is that the initialiser configures two different objects before it reaches the single line that creates the service. I move the OkHttpClient setup into buildClient and the Retrofit setup into buildRetrofit, which takes the client as a parameter. Both are private, so the interface gains no new public surface. fileRetrofit stays a lazy IFiles property whose body calls the two functions and creates the service, so they run once, on first access, and uploadImage in ApiFilesService.kt keeps working through the same property.

Two examples show that the behaviour holds. A call to generateUrl with the token "abc" goes out today with the key under "x-api-key", and it still does once the annotation names NEW_API_KEY_HEADER, because the constant has exactly that value. An upload through fileRetrofit that needs 12 seconds in total, with every single write finishing in 1 second, fails today when callTimeout reaches 10 seconds. It fails at the same point afterwards, because TIMEOUT_SECONDS is 10L and the unit is still TimeUnit.SECONDS.

The initialisation order is safe. The two constants are compile-time values, and buildRetrofit reads FILE_DOMAIN only when the lazy body runs, as the present code does. The converter factory and the callback executor move across unchanged, so callbacks are still posted through a Handler on the main looper. I leave that executor alone even though Retrofit behaves the same way by default on a device, since being explicit about it is harmless and dropping it is a separate decision.

A useful test would build a Retrofit instance against a local mock server, call each of the three methods with an explicit key, and check that the recorded request carries that key under "x-api-key". That pins the name independently of the constant, so the test should spell out the literal instead of reusing it. The time limits are harder to check through fileRetrofit, because it exposes only the service and not its client, so reading the builder calls is probably enough there.

@@ -21,7 +21,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -43,7 +42,7 @@
         @Header("AppInfo") appInfo: String,
         @Path("prefix") prefix: String,
         @Part image: MultipartBody.Part,
-        @Header("x-api-key") apikey: String = getNewApiKey()
+        @Header(NEW_API_KEY_HEADER) apikey: String = getNewApiKey()
     ): Call<FileResponse>
 
     /**
@@ -55,41 +54,46 @@
     fun generateUrl(
         @Path("token") token: String,
         @Body request: FileLoadRequest,
-        @Header("x-api-key") apiKey: String = getNewApiKey()
+        @Header(NEW_API_KEY_HEADER) apiKey: String = getNewApiKey()
     ): Call<UploadAnswer>
 
     @PUT
     fun uploadImage(
         @Body image: RequestBody,
         @Url path: String,
-        @Header("x-api-key") apiKey: String = getNewApiKey()
+        @Header(NEW_API_KEY_HEADER) apiKey: String = getNewApiKey()
     ): Call<Any>
 
     companion object {
+        // Header that carries getNewApiKey() on every call here. The "ApiKey" header that
+        // uploadFile also sends is a separate one.
+        private const val NEW_API_KEY_HEADER = "x-api-key"
+
+        // Shared by all four limits of the file client.
+        private const val TIMEOUT_SECONDS = 10L
+
         val FILE_DOMAIN = BuildConfig.API_URL + "avatar/"
         // Built on first access and then shared by every caller. lazy's default mode is
         // synchronized, so concurrent first accesses still create only one instance.
         val fileRetrofit: IFiles by lazy {
-            val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-            // callTimeout bounds the whole call. A slow upload therefore fails after 10 seconds
-            // even if each read and write stays within its own limit.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .callTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(FILE_DOMAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                // Callbacks run on the main thread, as Retrofit does on a device.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .build()
-            retrofit.create(IFiles::class.java)
+            buildRetrofit(buildClient()).create(IFiles::class.java)
         }
 
+        // callTimeout bounds the whole call. A slow upload therefore fails after TIMEOUT_SECONDS
+        // even if each read and write stays within its own limit.
+        private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(FILE_DOMAIN)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            // Callbacks run on the main thread, as Retrofit does on a device.
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
     }
 }
